Applying a synced playlist record can only produce one set of column values, and it is meant for inserting a new row. It always stamps create_time with the current time and repeats unique_id. If the playlist already exists locally and the record is used to update that row, the playlist's original creation time is lost every time it syncs, and anything sorted by creation date shuffles. The record should also be able to give the column values for updating an existing row, without create_time, along with the matching row condition. Insert behaviour must stay exactly as it is.

Today buildContentValues is the only way this class turns itself into a table row. It fills one ContentValues with fourteen columns. Two of them matter here. create_time is set from System.currentTimeMillis(), because, as the comment says, the record carries no creation time of its own. unique_id is set from uniqueId. That is right for an insert: a brand-new row needs a creation time, and now is the best guess. It is wrong for an update. Whoever applies a remote record to a playlist that already exists has two poor choices. They can reuse these values and overwrite the stored create_time with the moment of the sync. Or they can strip keys out of the ContentValues themselves, which means knowing this class's private column naming.

That naming is not obvious. artworkUrl is written to snapshot, thirdPlaylistId to yt_playlist_id, songCount to number_songs and playlistMediaType to playlist_type. So the knowledge of which column is which should stay in this class and not leak into the code that applies updates. That is the root of the gap. The class knows the mapping but offers it only in the shape of an insert.

What I want is a second builder for updates. It writes every synced column except create_time and unique_id. The row is found by unique_id, so writing it again as a value adds nothing, and create_time must keep whatever the row already has. Beside it I want the matching row condition, unique_id=? with uniqueId as its single argument. A caller can then run an update without spelling out a column name. Equality in this class already rests on uniqueId alone, so matching rows by that column fits the rest of the class.

I considered a flag on buildContentValues, or a boolean parameter, but buildContentValues is an override of AbsSyncInfo. Its signature has to stay as it is, and every caller of the base method must keep getting the full insert set. A separate public method leaves that contract untouched. I also considered adding a creation time to the record itself. That would change what gets serialized and uploaded, and the stored sync format must not move. Leaving create_time out of updates solves the real problem without touching the format.

To keep the two builders from drifting apart, the column names become private constants. The update builder holds the shared columns in the same order as before. buildContentValues then starts from the update values and adds create_time and unique_id on top. The insert result keeps exactly the same fourteen keys with the same values, including syn_status 9 and last_modify_time from the record. ContentValues is a map, so the different order in which the keys are put has no effect on what an insert writes. The comment explaining why create_time is the current time moves with that line and now also says that it only applies to inserts. The class comment at the top gains a sentence about the update values, so it no longer claims that buildContentValues is the only mapping.

An example. Take a record with uniqueId "abc", name "Road trip", artworkUrl "cover.jpg", songCount 12 and isAlbum false. Today buildContentValues gives source_type, name "Road trip", description, snapshot "cover.jpg", yt_playlist_id, number_songs 12, is_album 0, order_type, playlist_type, create_time set to now, unique_id "abc", order_index, last_modify_time and syn_status 9. If that goes to an update of an existing row, the row's old create_time is replaced by now. With the change, buildContentValues still gives exactly those fourteen keys. The update builder gives the same keys minus create_time and unique_id, which is twelve, with the same values. The condition is unique_id=? with the argument "abc", so the stored creation time survives.

For the argument I use String.valueOf(uniqueId). That works whatever type uniqueId has in the base class, and it is probably a String, given how it is compared in equals. One edge case: with a null uniqueId, String.valueOf gives the text "null". The condition then matches no real row unless some row literally has that id, so the update does nothing and overwrites nothing. A record without an id cannot be matched anyway, so I leave that to the caller, the same way buildContentValues already writes a null unique_id today. The where clause does not depend on the instance, so it is static. The arguments do depend on it, so that method is an instance method.

Nothing else in the class has to move. The constructors, shouldDownload, equals and hashCode stay as they are. The backup and restore helpers keep building instances from PlayListInfo and uploading lists of them exactly as before. No public name changes. The new members are additions, and the constants are private, so no other code can start to depend on them.

A test should pin down four things. The insert values still hold all fourteen columns, with create_time close to the current time and unique_id equal to uniqueId. The update values hold twelve columns, and neither create_time nor unique_id is among them. Every shared column has the same value in both sets, with is_album as 1 or 0 and the renamed columns snapshot, yt_playlist_id, number_songs and playlist_type carrying artworkUrl, thirdPlaylistId, songCount and playlistMediaType. And the where clause with its argument selects the row whose unique_id equals the record's id.

@@ -2,7 +2,9 @@
  * Carries one playlist between its local PlayListInfo record and a sync record keyed by uniqueId,
  * and builds the column values for the playlist table row when the record is applied. The
  * constructor copies fields one for one; buildContentValues maps them onto column names, several
- * of which differ from the field names. Equality and hashing use uniqueId only.
+ * of which differ from the field names. buildUpdateContentValues gives the same mapping for an
+ * existing row, without create_time and unique_id, and the update where clause and arguments
+ * select that row by unique_id. Equality and hashing use uniqueId only.
  */
 package com.torlabex.music.sync;
 
@@ -32,6 +34,21 @@
     public int sourceType = 0;
     public int playlistMediaType = 0;
 
+    private static final String COLUMN_SOURCE_TYPE = "source_type";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_SNAPSHOT = "snapshot";
+    private static final String COLUMN_YT_PLAYLIST_ID = "yt_playlist_id";
+    private static final String COLUMN_NUMBER_SONGS = "number_songs";
+    private static final String COLUMN_IS_ALBUM = "is_album";
+    private static final String COLUMN_ORDER_TYPE = "order_type";
+    private static final String COLUMN_PLAYLIST_TYPE = "playlist_type";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_UNIQUE_ID = "unique_id";
+    private static final String COLUMN_ORDER_INDEX = "order_index";
+    private static final String COLUMN_LAST_MODIFY_TIME = "last_modify_time";
+    private static final String COLUMN_SYN_STATUS = "syn_status";
+
     public PlaylistSyncInfo() {
 
     }
@@ -52,32 +69,53 @@
 
     @Override
     public ContentValues buildContentValues() {
+        ContentValues cv = buildUpdateContentValues();
+        // create_time is always the current time, since this record carries no creation time of
+        // its own. It is only written here, when a new row is inserted.
+        cv.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
+        cv.put(COLUMN_UNIQUE_ID, uniqueId);
+        return cv;
+    }
+
+    /**
+     * Builds the column values for updating an existing playlist row with the same uniqueId.
+     * create_time and unique_id are left out, so the row keeps its creation time and its key.
+     */
+    public ContentValues buildUpdateContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("source_type", sourceType);
-        cv.put("name", name);
-        cv.put("description", description);
+        cv.put(COLUMN_SOURCE_TYPE, sourceType);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_DESCRIPTION, description);
         // Field and column names differ here: artworkUrl goes to snapshot and thirdPlaylistId to
         // yt_playlist_id.
-        cv.put("snapshot", artworkUrl);
-        cv.put("yt_playlist_id", thirdPlaylistId);
-        cv.put("number_songs", songCount);
+        cv.put(COLUMN_SNAPSHOT, artworkUrl);
+        cv.put(COLUMN_YT_PLAYLIST_ID, thirdPlaylistId);
+        cv.put(COLUMN_NUMBER_SONGS, songCount);
         // The boolean is stored as 1 or 0.
-        cv.put("is_album", isAlbum ? 1 : 0);
-        cv.put("order_type", orderType);
-        cv.put("playlist_type", playlistMediaType);
-        // create_time is always the current time, since this record carries no creation time of
-        // its own.
-        cv.put("create_time", System.currentTimeMillis());
-        cv.put("unique_id", uniqueId);
-        cv.put("order_index", orderIndex);
-        cv.put("last_modify_time", lastModifyTime);
-        cv.put("syn_status", 9);
+        cv.put(COLUMN_IS_ALBUM, isAlbum ? 1 : 0);
+        cv.put(COLUMN_ORDER_TYPE, orderType);
+        cv.put(COLUMN_PLAYLIST_TYPE, playlistMediaType);
+        cv.put(COLUMN_ORDER_INDEX, orderIndex);
+        cv.put(COLUMN_LAST_MODIFY_TIME, lastModifyTime);
+        cv.put(COLUMN_SYN_STATUS, 9);
         return cv;
     }
 
     @Override
     public boolean shouldDownload() {
         return false;
+    }
+
+    /**
+     * The where clause that selects the playlist row matching a record, for use with
+     * buildUpdateContentValues and getUpdateWhereArgs.
+     */
+    public static String getUpdateWhereClause() {
+        return COLUMN_UNIQUE_ID + "=?";
+    }
+
+    public String[] getUpdateWhereArgs() {
+        return new String[]{String.valueOf(uniqueId)};
     }
 
     @Override
